When the server has accepted a saved or deleted sportsman profile but the local database then fails to store the returned user, the caller is told that the whole operation failed. The user may then repeat a finished deletion, and after deleting the sportsman info the local career flag is never cleared.

The server's answer should decide the outcome. A failed database write should be tried again a small, fixed number of times, then logged, while the operation still succeeds and the career flag is still cleared. Failures other than database errors must keep reaching the subscriber.

Three operations here share one shape: they call the backend, and in doOnSuccess they copy the returned user into the local database. saveSportsmanInfo calls updateSportsmanProfile on the DAO, while deleteSportsmanCareer and deleteSportsmanInfo call updateUser with a UserDBEntity. By the time any of these writes runs, the server has already accepted the change, so the write only keeps a local copy in step.

The cause of the problem is how RxJava treats an exception inside doOnSuccess. If the callback throws, the success value is dropped and the subscriber receives onError instead. The DAO calls sit directly in that callback, so a locked database or a full disk looks exactly like a rejected request. The caller cannot tell "the server refused" from "the server agreed, but the local row was not stored".

That confusion matters most for the deletions. A screen that receives an error after deleteSportsmanCareer will probably offer a retry, and that retry asks the server to delete something that is already gone. How the server answers still has to be checked, but the first message was wrong in any case. In deleteSportsmanInfo there is a second effect: the prefs.edit block comes after updateUser in the same callback, so a throwing updateUser also stops "key:user_has_career" from being set to false.

Take deleteSportsmanInfo when updateUser throws SQLiteDatabaseLockedException once and would work a moment later. Under the present lines updateUser runs one time, the flag is not touched, and the subscriber gets the exception although the server has deleted the info. Under the new lines the first failure is logged as attempt 1 of 3, the second call stores the row, the flag becomes false, and the subscriber receives the UserEntity.

Now take saveSportsmanInfo on a device whose storage is full, so that every call throws SQLiteFullException. Today the returned Completable ends in onError after one call. With the new lines updateSportsmanProfile is called three times, three log entries are written, and the Completable completes. The cached career fields are then older than the server's, which is also true today; the difference is that the caller hears the correct result of the save.

I considered placing onErrorComplete or onErrorReturn further down the chain, but there the two kinds of failure are already mixed, and a real server error would be hidden as well. An Rx retry on the chain is worse, because it resubscribes to the backend call and sends the request again. The failure has to be handled where the write happens, so I keep doOnSuccess and put the DAO call behind a private function, writeToDatabase, that contains the loop.

The choice of exception type deserves care. Catching Exception would also hide programming mistakes, such as the IllegalStateException that Room throws for database access on the main thread. I catch android.database.SQLException, the parent of SQLiteException, which covers locked, full and constraint failures. Everything else leaves writeToDatabase at once, without a second attempt, and reaches the subscriber through doOnSuccess as it does now.

Repeating the write is safe as long as each call stores the same values. To make that plain, the entity and the UserDBEntity are built once, before the loop, and each attempt passes the same object to the DAO. It also means that an exception raised while mapping the response is not mistaken for a database failure. A null user in saveSportsmanInfo still skips the write, since the user?.let check stays in front of it.

I keep the number of attempts at three and add no delay. The callback runs synchronously on the thread that delivers the response, so a sleep would hold that thread, and a timer would make the emission wait on a second scheduler. Immediate attempts help with a short lock and do nothing for a full disk, where they cost two more quick failures. If each attempt waits for a lock before it fails, the emission can come later than it does today, which I accept for such a small bound.

Another option is to remember the user that could not be stored and write it during some later call. I reject it because other code probably updates the same user row, so a delayed write could put old values over newer ones. The price of my choice is that the cached row can stay stale after three failures until something writes it again. Each failed attempt is therefore logged with its exception under the existing ERROR_TAG, along with which local copy was affected and which attempt it was.

The two deletions store the user in the same way, so both go through a small replaceCachedUser function. In deleteSportsmanInfo the flag update stays after it in the same order, but it is now reached even when the database gives up. The dependency injection module constructs RemoteSportsmanProfileRepository directly, so I add no constructor parameter and keep the attempt count as a private constant. The comment at the top says that errors still reach the subscriber, which would no longer hold for database errors, so it has to change, and the method comments should state the new rule too.

Tests should use a mocked DAO and a backend that returns a user. For each of the three operations, one failure followed by success should give a successful result and exactly two DAO calls, and constant SQLException failures should give success and exactly three. For deleteSportsmanInfo, the constant-failure case should also check that the flag is false. An IllegalStateException from the DAO should reach the subscriber after a single call, and a backend error should reach the subscriber with no DAO call at all.

@@ -2,13 +2,15 @@
  * Connects the domain's sportsman-profile operations to the web API, and copies some server
  * responses into the local user database and one preference flag. Each method builds or forwards a
  * request to the backend and maps the returned data objects to domain entities where needed.
- * Errors are logged under one tag and still reach the subscriber. Local writes happen in
+ * Server errors are logged under one tag and still reach the subscriber. Local writes happen in
  * doOnSuccess, so they run only after the server succeeds and only once the returned stream is
- * subscribed.
+ * subscribed. The server decides the outcome: a database write that fails is tried again a few
+ * times and logged, but it does not turn the finished server call into an error.
  */
 package ooo.just.data.repo
 
 import android.content.SharedPreferences
+import android.database.SQLException
 import android.util.Log
 import androidx.core.content.edit
 import io.reactivex.Completable
@@ -70,7 +72,9 @@
 
     /**
      * Sends only the career fields. A null user in the response skips the database write, and
-     * ignoreElement then drops the value so callers see only completion or error.
+     * ignoreElement then drops the value so callers see only completion or error. Completion
+     * means that the server has saved the fields; the cached copy may still be the old one if
+     * the database refused every attempt to write it.
      */
     override fun saveSportsmanInfo(sportsmanProfile: SportsmanProfileEntity): Completable =
             backend.updateSportsmanProfile(
@@ -80,7 +84,16 @@
                         experience = sportsmanProfile.experience.toString()
                         careerStartedAt = sportsmanProfile.careerStartedAt
                     }
-            ).doOnSuccess { user -> user?.let { database.userDao().updateSportsmanProfile(it.entity) } }
+            ).doOnSuccess { user ->
+                user?.let {
+                    // Mapped once, outside the repeated write, so every attempt stores the same
+                    // values.
+                    val entity = it.entity
+                    writeToDatabase("career fields") {
+                        database.userDao().updateSportsmanProfile(entity)
+                    }
+                }
+            }
                     .ignoreElement()
                     .doOnError { Log.e(ERROR_TAG, (it.message ?: it.stackTraceToString())) }
 
@@ -100,19 +113,25 @@
                     .doOnError { Log.e(ERROR_TAG, (it.message ?: it.stackTraceToString())) }
 
     /**
-     * The user returned by the server replaces the cached user row before it is emitted.
+     * The user returned by the server replaces the cached user row before it is emitted. It is
+     * emitted even if the database refuses the row, because the career is already deleted.
      */
     override fun deleteSportsmanCareer(): Single<UserEntity> =
             backend.deleteSportsmanCareer()
                     .map(UserData::getEntity)
-                    .doOnSuccess { user -> database.userDao().updateUser(UserDBEntity(user)) }
+                    .doOnSuccess { user -> replaceCachedUser(user) }
                     .doOnError { Log.e(ERROR_TAG, (it.message ?: it.stackTraceToString())) }
 
+    /**
+     * Replaces the cached user row and clears the career flag before the user is emitted. The
+     * flag does not depend on the row: it is cleared even if the database refuses the write, so
+     * the app does not go on treating a deleted career as present.
+     */
     override fun deleteSportsmanInfo(): Single<UserEntity> =
             backend.deleteSportsmanInfo()
                     .map(UserData::getEntity)
                     .doOnSuccess { user ->
-                        database.userDao().updateUser(UserDBEntity(user))
+                        replaceCachedUser(user)
                         // The core-ktx edit block applies asynchronously by default, so the flag
                         // may reach disk after the Single emits.
                         prefs.edit {
@@ -121,7 +140,42 @@
                     }
                     .doOnError { Log.e(ERROR_TAG, (it.message ?: it.stackTraceToString())) }
 
+    /**
+     * Stores the user returned by the server in place of the cached user row.
+     */
+    private fun replaceCachedUser(user: UserEntity) {
+        val row = UserDBEntity(user)
+        writeToDatabase("user row") { database.userDao().updateUser(row) }
+    }
+
+    /**
+     * Runs a database write that follows a successful server call. The server has already accepted
+     * the change, so an SQLException is logged and the write is run again at once, up to
+     * DATABASE_WRITE_ATTEMPTS runs in all. If the last run fails too, the method returns normally
+     * and the local copy stays as it was.
+     *
+     * Any other exception points to a mistake in the code rather than to the state of the
+     * database, so it is not caught here and reaches the subscriber.
+     *
+     * The write must be safe to repeat. The target is used only in the log message.
+     */
+    private fun writeToDatabase(target: String, write: () -> Unit) {
+        for (attempt in 1..DATABASE_WRITE_ATTEMPTS) {
+            try {
+                write()
+                return
+            } catch (e: SQLException) {
+                Log.e(
+                        ERROR_TAG,
+                        "Local $target not written, attempt $attempt of $DATABASE_WRITE_ATTEMPTS",
+                        e
+                )
+            }
+        }
+    }
+
     private companion object {
+        const val DATABASE_WRITE_ATTEMPTS = 3
         const val ERROR_TAG = "SportsmanProfileRepo"
     }
 }
